The Follow item vocabulary defines parameter keys (color, size, shading, name) and separate arrays of allowed values, but nothing connects a key to its values. Code that holds a key string has to know which array to pick, and cannot easily check whether a value is valid for a key. A lookup by key, plus a validity check, is wanted. Unknown keys should fail clearly rather than quietly return nothing.

The helper declares four parameter keys, PARAM_COLOR, PARAM_SIZE, PARAM_SHADING and PARAM_NAME, and beside them the value arrays COLORS, SIZES, SHADINGS and OBJECT_NAMES. The only link between a key and its array is the naming convention. The sole general accessor, getParamsList, takes an array and returns a modifiable copy. The trial generators therefore hard-code the pairing: LevelTwoGenerator has one method per parameter, each returning getParamsList of the matching array. A caller that only holds a key string, such as "size", cannot turn it into the allowed values without repeating that mapping itself.

I want a single lookup that takes a key and returns the allowed values, and a small companion that says whether a given value is allowed for a key. Both belong in this class because it already owns the key constants and the value arrays, so the mapping sits next to the data it describes. The lookup returns its result through getParamsList, so it gives the same modifiable, independent copy callers already expect, in the same order as the constant arrays. Removing entries from it cannot disturb the shared arrays. I considered a static Map from key to array. That would hand out the arrays themselves, or need wrapping on every access, and it adds static initialisation for only four entries. A plain chain of equals checks is clearer and matches the file's simple style. PARAM_NAME maps to OBJECT_NAMES, which already includes the shape names, so no separate handling of SHAPES_NAMES is needed.

For an unknown key I throw IllegalArgumentException with the key in the message. Returning an empty list would let a typo like "colour" silently produce trials with no candidates. Comparing with PARAM_COLOR.equals(param) makes a null key fall through to the same exception, with "null" in the text, instead of a NullPointerException. The validity check delegates to the lookup, so it also throws for an unknown key. It simply answers false for a null or unlisted value, because ArrayList.contains handles null. The existing methods and constants stay as they are, so every current caller of getParamsList and the arrays keeps working unchanged. I also put a short comment on the key constants pointing to the new lookup.

Examples with the new code: getParamValues("size") gives [large, small], and getParamValues(PARAM_COLOR) gives [blue, green, orange, red, yellow], both in the alphabetical order of the arrays. getParamValues("shape") throws IllegalArgumentException with "Unknown follow item parameter: shape". isAllowedValue("shading", "striped") is true, and isAllowedValue("color", "purple") is false. Today none of these calls exists, and a caller has to know by itself to pass SHADINGS in order to test "striped".

A test should pin down several things. Each of the four keys returns exactly the contents of its array, in order. Modifying the returned list leaves the constant array untouched. Unknown and null keys throw IllegalArgumentException. The validity check gives true for a shape name under PARAM_NAME, false for an unlisted value, and false for a null value.

@@ -13,6 +13,9 @@
 
 public class FollowItemsDatabaseHelper {
 
+    /**
+     * Parameter keys. The allowed values for a key can be looked up with getParamValues.
+     */
     public static final String PARAM_COLOR = "color";
     public static final String PARAM_SIZE = "size";
     public static final String PARAM_SHADING = "shading";
@@ -55,6 +58,34 @@
     }
 
     /**
+     * Returns a modifiable copy of the allowed values for the given parameter key, in the same
+     * order as the matching constant array. PARAM_NAME maps to OBJECT_NAMES.
+     *
+     * @throws IllegalArgumentException if the key is not one of the PARAM_ constants
+     */
+    public static ArrayList<String> getParamValues(String param) {
+        if (PARAM_COLOR.equals(param)) {
+            return getParamsList(COLORS);
+        } else if (PARAM_SIZE.equals(param)) {
+            return getParamsList(SIZES);
+        } else if (PARAM_SHADING.equals(param)) {
+            return getParamsList(SHADINGS);
+        } else if (PARAM_NAME.equals(param)) {
+            return getParamsList(OBJECT_NAMES);
+        }
+        throw new IllegalArgumentException("Unknown follow item parameter: " + param);
+    }
+
+    /**
+     * Tells whether the value is one of the allowed values for the given parameter key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the PARAM_ constants
+     */
+    public static boolean isAllowedValue(String param, String value) {
+        return getParamValues(param).contains(value);
+    }
+
+    /**
      * The cast assumes loadAll returns an ArrayList; any other List type would throw
      * ClassCastException.
      */
